The name grid always lays its cells out two per row. The cell width is worked out once, when the adapter is created, from the screen width and a single 2 dp gap, and there is no way to change it. Screens that want one wide column, or three narrower ones for short names, cannot reuse this adapter. Callers should be able to choose how many cells share a row, either when they create the adapter or later. Widths must follow that choice, and invalid counts must be rejected. Code that builds the adapter the current way must keep getting exactly the two-column cells it gets today.

Today the constructor builds one AbsListView.LayoutParams and stores it in itemLayoutParams. Its width is the screen width minus dp2px(2), divided by 2.0 and cast to int, and its height is dp2px(45). The "// two items per row" comment and the class comment both say the same thing. getView hands that one object to every cell through convertView.setLayoutParams. So the number of cells in a row is built into the arithmetic. The only way to get a different layout is to copy the whole adapter.

The fix is to make the count a piece of state. I want a columnCount field, a constructor that accepts it, a setter for later changes and a getter so the hosting screen can read it back. The two-column case is just the default. The fragment that uses this adapter constructs it with only a context, and must see no change. So NamedAdapter(Context) stays and delegates to the new constructor with a default of 2.

Generalising the width needs a little care so the default stays identical. Two cells share one gap. In general, n cells share n - 1 gaps. The width becomes (screenWidth - dp2px(2) * (n - 1)) / n, computed in double and cast to int as before. With n = 2 this reduces to (screenWidth - dp2px(2) * 1) / 2.0, which is the expression used today. Take the constructor comment's example: dp2px(2) is 6 px and the screen is 1080 px. Two columns still give (1080 - 6) / 2 = 537 px. Three columns give (1080 - 12) / 3 = 356 px. One column gives 1080 px, because no gap is subtracted. Today every one of those cases yields 537 px.

I am putting the 2 dp gap and the 45 dp height into named constants next to the default count. The formula then reads as gap-times-gaps rather than a bare dp2px(2). I am not making the gap or height configurable. Nobody needs that, and it would widen the change beyond the column count.

Where the computation lives matters. The constructor and the setter both have to build new params, so I am moving it into a private helper, applyColumnCount. The helper validates the count, stores it and rebuilds itemLayoutParams. A count of zero would divide by zero. A negative count would give a negative width, which AbsListView would read as one of the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. So anything below 1 throws IllegalArgumentException, with the bad value in the message. That also fits a programming error better than silently clamping.

I considered having the setter mutate the width of the existing itemLayoutParams instead of creating a new object. That would update cells that are already attached without a rebind. But it would rely on the params object staying shared and never copied, which is fragile. Replacing the object and calling notifyDataSetChanged is simpler, and it follows the pattern setSelectedName already uses. getView already calls setLayoutParams on every bind, recycled views included. So after a change every visible cell receives the new params on the next pass. I am adding a comment at that call to say the reapplication is deliberate, so nobody later moves it into the convertView == null branch. That would leave recycled cells stuck at the old width.

The setter returns early when the count is unchanged, which avoids a pointless full redraw. The early return has to come after a check that cannot let a bad value slip through. Because the field starts at 0 before the constructor runs, the constructor goes straight to applyColumnCount rather than through the setter. That way a first call with 0 is still rejected and not swallowed by the equality check. In the setter, any value equal to the current count is already valid. Any other value goes through the helper's validation.

One thing the adapter cannot do on its own is tell the GridView how many columns to draw. The host probably sets numColumns to 2 in its layout. A caller who picks three must also set the grid's column count, or the cells will be narrower than the slots they sit in. That is a caller concern. I am documenting it on the new constructor and setter rather than reaching into the parent view from getView.

The comments that this change makes false also need updating. The class header says two per row. The itemLayoutParams comment says the params are computed once in the constructor, but now they are rebuilt whenever the count changes. The constructor example stays true for the default, and I am extending it with the three-column figure. The "// two items per row" line goes away along with the arithmetic it described.

Selection handling, click reporting and the ViewHolder are untouched. The name stored under R.id.img and the position captured by the listener behave as before, because column count only affects cell size and not which item sits at which position. The existing calls to setNameSelectedListener and setSelectedName compile and behave exactly as now.

A test should pin down several things. With a fake 1080 px screen and dp2px(2) returning 6, the default constructor gives width 537 and height dp2px(45). A count of 3 gives 356, and a count of 1 gives the full 1080. Construction with 0 or -1 and setColumnCount(0) both throw IllegalArgumentException. After setColumnCount(3), a recycled convertView passed back through getView carries the 356 px params. getColumnCount reports the value last set. A setter call with the current count should not trigger a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Presents a list of name strings as fixed-size cells, two per row, and marks the one matching
+ * Presents a list of name strings as fixed-size cells, a chosen number per row (two by default),
+ * and marks the one matching
  * selectedName. getView reuses convertView with its tagged ViewHolder, sets the text, resets and
  * then applies the selected state, and installs a click listener. That listener reports the cell's
  * name and position to the registered NameSelectedListener, and setSelectedName stores the choice
@@ -26,27 +27,41 @@
 
 public class NamedAdapter extends ArrayAdapter<String> {
 
+    /** Number of cells placed side by side in one row when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space, in dp, left free between two neighbouring cells of a row. */
+    private static final int COLUMN_SPACING_DP = 2;
+    /** Height, in dp, of every cell. */
+    private static final int ITEM_HEIGHT_DP = 45;
 
     private NameSelectedListener listener;
     /**
-     * Shared by every cell, so all cells get the same width and height, computed once in the
-     * constructor.
+     * Shared by every cell, so all cells get the same width and height. Rebuilt whenever the
+     * column count is set.
      */
     private AbsListView.LayoutParams itemLayoutParams;
+    private int columnCount;
     private String selectedName;
     private LayoutInflater inflater;
 
     /**
-     * Cell size example: if dp2px(2) gives 6 px, a 1080 px screen gives (1080 - 6) / 2 = 537 px
-     * per cell, with a height of 45 dp.
+     * Lays the cells out DEFAULT_COLUMN_COUNT per row.
      */
     public NamedAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Cell size example: if dp2px(2) gives 6 px, a 1080 px screen gives (1080 - 6) / 2 = 537 px
+     * per cell for two columns and (1080 - 12) / 3 = 356 px for three, with a height of 45 dp.
+     * The hosting grid must be given the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public NamedAdapter(Context context, int columnCount) {
         super(context, 0);
         this.inflater = LayoutInflater.from(context);
-        // two items per row
-        itemLayoutParams = new AbsListView.LayoutParams((int) (((double) AppConfig.screenWidth - DensityUtil.dp2px(2))
-                / 2.0),
-                DensityUtil.dp2px(45));
+        applyColumnCount(columnCount);
     }
 
     public void setNameSelectedListener(NameSelectedListener listener) {
@@ -56,6 +71,24 @@
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells share a row and redraws all cells with the new width. The hosting
+     * grid must be given the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -80,6 +113,8 @@
         // Stores the name on the view under the R.id.img key, so the click handler reads the name
         // of the item the view currently shows.
         convertView.setTag(R.id.img, item);
+        // Applied on every bind, not only on inflation, so recycled cells pick up a changed
+        // column count.
         convertView.setLayoutParams(itemLayoutParams);
         // A new listener is set on each bind and captures this call's position, so a recycled view
         // reports its current position. While no listener is registered, clicks do nothing.
@@ -91,6 +126,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the count and rebuilds the shared cell size: n cells share n - 1 gaps of
+     * COLUMN_SPACING_DP.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int spacing = DensityUtil.dp2px(COLUMN_SPACING_DP) * (columnCount - 1);
+        itemLayoutParams = new AbsListView.LayoutParams((int) (((double) AppConfig.screenWidth - spacing)
+                / (double) columnCount),
+                DensityUtil.dp2px(ITEM_HEIGHT_DP));
     }
 
     class ViewHolder {
